The channel tests spell out the same knowledge many times. Every search call repeats a method name next to the event number that belongs to it, and the method names appear again in the test for searches without arguments. The same coordinates are typed twice, and reading a result means nested casts to maps and lists inside the assertions. This hides what each case checks and lets a name and its number drift apart. Please state each of these facts once and make the assertions readable. Every existing check, expected value and search argument must stay as it is.

The helper search takes three things: the method name, the number of the event that should come back, and the arguments. The first two are not independent. In the calls here inputTipsSearch always goes with 1, poiKeywordsSearch with 2 and poiArroundSearch with 3. Still, each caller passes both as a bare string and a bare integer, so the pairing is restated at six calls, and a wrong one shows only when the test runs.

The method names occur once more in searchesWithoutArgumentsAnswerFalse, as a literal list of the three strings. That list is a second statement of which searches exist. If the plugin gained a fourth search, someone could add calls for it above and forget the list, and the no-arguments rule would silently go unchecked for it.

The other repetition is in reading results. Everything that comes over the channel is untyped, so casts are unavoidable, but today they sit inside the assertions. The district check casts the tips to a list, takes element 0, and casts that to a map before it can read one field. The paging check appears twice as a cast of response followed by the removal of pois. The distances line casts each element to a map again, although names does the same for its own elements.

I want the pairing of name and number to become one value. A small private enum inside the test class fits: each entry carries its method and its event, and search takes an entry instead of two loose arguments. A wrong pairing can then only be written in one place, and a misspelled search at a call no longer compiles. It also gives searchesWithoutArgumentsAnswerFalse something to iterate, so a new entry is covered there automatically.

The alternative that the code itself suggests is a wrapper function per search, in the style of pois and names. That would shorten the calls as well, but it would leave the method names buried in three function bodies, and the last test would still need its own list. A map from method name to number would serve both uses, but a call would still pass a string, and a typo would only show at run time. The enum does both jobs with about the same amount of code.

For the casts, two small extensions on Map are enough: one reads a key as a map, the other reads a key as a list whose elements are maps. With those, pois becomes a chain of two reads, names can take a list of maps and drop its own cast, and the distances line keeps only the cast to Int. I prefer this to data classes for tips and places. The paging assertion compares the whole remaining map, so it also fails if an unexpected key turns up in the response, and a typed model would lose that unless it were written with care.

That paging comparison deserves its own helper, since both keyword searches use it. It has to keep removing pois from the response and comparing everything else, not pick out count and pageCount by name. Picking the two figures would look equivalent and would quietly loosen the check. The comment in the first test that explains the removal moves to the helper in substance, and the test keeps the part about two places on one page.

The coordinates 39.903179 and 116.397755 appear as the top-level point in one around search and as the nested location in another. They are meant to be the same point: in the second case it is the nested one that should win over 31.0 and 121.0. Holding it in one property says that directly. The first search then sends that map plus a radius, the second passes the map itself under location. The decoy point stays a literal, because it is used once and its only role is to differ.

Taking the first around search as an example, the present line sends a map with latitude 39.903179, longitude 116.397755 and radius 2000, and expects event 3. With the shared point plus the pair for radius, the map has the same three keys, the same values and the same order, and the number still compared against the event is 3, now read from the enum entry.

The keyword search for 站 in 北京 shows the reading side. When the response holds its pois together with count 2 and pageCount 1, the present expression leaves a map of just those two figures, equal to the expected one. The new helper performs the same removal on the same response, so the result is the same map. If a further key were present, both forms would fail alike.

The edge cases are in how failures look. A missing response or tips value makes the present unchecked-looking casts throw, because null is not a Map or a List, and the extensions use the same non-null casts, so such a test still fails instead of passing with nothing to compare. Casting all elements up front differs from casting only element 0 for the district, but names already casts every tip on the line before, so nothing new can fail there. In the last test the assertion message must remain the method name, not the enum entry's own name, or the comment about it would become false.

No new cases are needed, since nothing about the plugin changes. What has to remain pinned is everything asserted now: the true that the setup calls and each search answer, the three event numbers, the request echo, the names in order, the district, both paging maps, the first distance of 0, the distance order with the 2000 limit, false for each search without arguments, and the platform version starting with Android. The declarations are private to the test class, and I know of no other code that calls into it, so only these tests are affected.

@@ -22,6 +22,16 @@
     private val dart = DartSide.start()
     private val events = dart.listen("$channel/event")
 
+    /** The point the around searches are centred on. */
+    private val searchPoint = mapOf("latitude" to 39.903179, "longitude" to 116.397755)
+
+    /** The three searches, each with its method name and the number of the event that brings its result. */
+    private enum class Search(val method: String, val event: Int) {
+        TIPS("inputTipsSearch", 1),
+        KEYWORDS("poiKeywordsSearch", 2),
+        AROUND("poiArroundSearch", 3)
+    }
+
     /**
      * Privacy consent and the API key are set before every test, because JUnit makes a new
      * instance, and so runs init, for each test method.
@@ -35,8 +45,8 @@
     fun stop() = amap.close()
 
     /** Runs a search and answers the extraInfo of the event it sends, after checking the event's number. */
-    private fun search(method: String, event: Int, arguments: Map<String, Any?>): Map<*, *> {
-        assertEquals(true, dart.call(channel, method, arguments))
+    private fun search(kind: Search, arguments: Map<String, Any?>): Map<*, *> {
+        assertEquals(true, dart.call(channel, kind.method, arguments))
         // The call answers before its result does, so the event is awaited; single() fails if one
         // search sends more than one event.
         DartSide.await { events.isNotEmpty() }
@@ -44,33 +54,42 @@
         // its own event.
         val sent = events.single() as Map<*, *>
         (events as MutableList).clear()
-        assertEquals(event, sent["event"])
-        return sent["extraInfo"] as Map<*, *>
+        assertEquals(kind.event, sent["event"])
+        return sent.mapAt("extraInfo")
     }
 
-    private fun pois(extraInfo: Map<*, *>) = (extraInfo["response"] as Map<*, *>)["pois"] as List<*>
+    /** Reads the value under [key] as a map; any other value, or none, fails the test. */
+    private fun Map<*, *>.mapAt(key: String) = this[key] as Map<*, *>
 
-    private fun names(list: List<*>) = list.map { (it as Map<*, *>)["name"] }
+    /** Reads the value under [key] as a list of maps, the form in which tips and places arrive. */
+    private fun Map<*, *>.listAt(key: String) = (this[key] as List<*>).map { it as Map<*, *> }
+
+    private fun pois(extraInfo: Map<*, *>) = extraInfo.mapAt("response").listAt("pois")
+
+    /** Everything in the response but its pois, so that a key beyond the paging figures is noticed too. */
+    private fun paging(extraInfo: Map<*, *>) = extraInfo.mapAt("response") - "pois"
+
+    private fun names(list: List<Map<*, *>>) = list.map { it["name"] }
 
     @Test
     fun searchesTipsAndPlaces() {
         val tipsRequest = mapOf("keywords" to "王府井", "city" to "北京", "cityLimit" to false)
-        val tips = search("inputTipsSearch", 1, tipsRequest)
+        val tips = search(Search.TIPS, tipsRequest)
         // The event echoes the request it answers.
         assertEquals(tipsRequest, tips["request"])
-        assertEquals(listOf("王府井书店", "王府井百货"), names(tips["tips"] as List<*>))
-        assertEquals("北京市东城区", ((tips["tips"] as List<*>)[0] as Map<*, *>)["district"])
+        assertEquals(listOf("王府井书店", "王府井百货"), names(tips.listAt("tips")))
+        assertEquals("北京市东城区", tips.listAt("tips")[0]["district"])
 
-        val places = search("poiKeywordsSearch", 2, mapOf("keywords" to "站", "city" to "北京"))
+        val places = search(Search.KEYWORDS, mapOf("keywords" to "站", "city" to "北京"))
         assertEquals(listOf("北京站", "北京南站"), names(pois(places)))
-        // Once pois is removed, only the paging figures remain: two places on one page.
-        assertEquals(mapOf("count" to 2, "pageCount" to 1), places["response"] as Map<*, *> - "pois")
+        // Two places on one page.
+        assertEquals(mapOf("count" to 2, "pageCount" to 1), paging(places))
 
-        val around = search("poiArroundSearch", 3, mapOf("latitude" to 39.903179, "longitude" to 116.397755, "radius" to 2000))
+        val around = search(Search.AROUND, searchPoint + ("radius" to 2000))
         // Around search lists places nearest first, so the place at the search point itself, at
         // distance 0, comes first.
         assertEquals(listOf("天安门广场", "王府井书店", "故宫博物院", "王府井百货"), names(pois(around)))
-        val distances = pois(around).map { (it as Map<*, *>)["distance"] as Int }
+        val distances = pois(around).map { it["distance"] as Int }
         assertEquals(0, distances[0])
         // Comparing with the sorted copy checks the order, and checking the last distance checks
         // the 2000 m radius.
@@ -81,25 +100,25 @@
     fun searchRulesFollowTheArguments() {
         // The city is given here as the code 010, and offset 1 splits the same two stations into
         // two pages of one place each.
-        val firstPage = search("poiKeywordsSearch", 2, mapOf("keywords" to "站", "city" to "010", "offset" to 1))
-        assertEquals(mapOf("count" to 1, "pageCount" to 2), firstPage["response"] as Map<*, *> - "pois")
+        val firstPage = search(Search.KEYWORDS, mapOf("keywords" to "站", "city" to "010", "offset" to 1))
+        assertEquals(mapOf("count" to 1, "pageCount" to 2), paging(firstPage))
 
         // A nested location wins over the top-level point; the radius keeps farther places out.
-        val around = search("poiArroundSearch", 3, mapOf("latitude" to 31.0, "longitude" to 121.0, "radius" to 500,
-            "location" to mapOf("latitude" to 39.903179, "longitude" to 116.397755)))
+        val around = search(Search.AROUND,
+            mapOf("latitude" to 31.0, "longitude" to 121.0, "radius" to 500, "location" to searchPoint))
         assertEquals(listOf("天安门广场"), names(pois(around)))
 
         // With cityLimit true, the tips stay inside the named city.
-        val limited = search("inputTipsSearch", 1, mapOf("keywords" to "站", "city" to "上海", "cityLimit" to true))
-        assertEquals(listOf("上海站", "上海虹桥站"), names(limited["tips"] as List<*>))
+        val limited = search(Search.TIPS, mapOf("keywords" to "站", "city" to "上海", "cityLimit" to true))
+        assertEquals(listOf("上海站", "上海虹桥站"), names(limited.listAt("tips")))
     }
 
     @Test
     fun searchesWithoutArgumentsAnswerFalse() {
-        listOf("inputTipsSearch", "poiKeywordsSearch", "poiArroundSearch").forEach {
+        Search.values().forEach {
             // The method name is the assertion message, so a failure shows which search did not
             // answer false.
-            assertEquals(it, false, dart.call(channel, it))
+            assertEquals(it.method, false, dart.call(channel, it.method))
         }
         assertTrue(dart.call(channel, "getPlatformVersion").toString().startsWith("Android"))
     }
